Resizing the selection frame does not behave like dragging an edge. When a user grabs the left edge and pulls it outward, the right edge moves out by the same amount, because every resize is applied symmetrically around the centre. Pulling an edge inward past the opposite side collapses the frame and recentres it instead of stopping at the minimum size. On a narrow frame, a touch can grab both opposite edges at once, and then dragging barely changes anything. Only the dragged edge, or the two edges of a dragged corner, should move. The opposite edges should stay put, and the frame should keep its minimum size and stay on screen.

Today `handleMotion` turns every non-MOVE drag into a call to `growBy`. The left and top flags first flip the sign of the delta so that pulling outward counts as growth. `growBy` then applies the result with `r.inset(-dx, -dy)`. Inset changes both sides of the rect, so a drag on any single edge grows or shrinks the frame around its centre. The file's own comment says so: "Growth is symmetric, since inset changes both sides". For a selection frame that a user adjusts to fit a region of a page, this is the wrong model. The user wants to line up one border with something on screen, and the opposite border should stay where it is.

A concrete case makes the problem plain. Take the default frame on an 800 by 1200 view with an identity matrix: width 200, height 100. That gives left 300, top 350, right 500, bottom 450. Dragging the left edge 40 pixels to the left gives dx = -40. `handleMotion` negates it, and `growBy(40, 0)` produces left 260 and right 540. The right edge moved although nobody touched it.

The shrinking side is worse. Dragging the same left edge 190 pixels to the right becomes `growBy(-190, 0)`. The inset of 190 on each side turns the rect inside out, with left 490 and right 310 and a width of -180. The minimum-size step then insets by -(25 - (-180)) / 2 and recentres it to roughly 387.5 to 412.5. The frame jumps to a position unrelated to where the finger is.

The hit test has a related weakness. `getFrameState` sets each edge flag independently whenever the touch lies within `GRABSLOP` (15) of that edge. When the frame is narrower than twice the slop, which includes the minimum width of `NOTICE_WIDTH` (25), a touch can be within reach of both left and right at once. With a frame from 300 to 325, a touch at x = 312 is 12 from the left and 13 from the right, so both flags are set. Under the current code the left flag alone decides the sign, the symmetric inset is applied, and the frame mostly fights the minimum width. Once each edge moves on its own, having both opposite edges grabbed would simply translate the frame. So the hit test has to choose one.

The fix has three parts. First, the hit test grabs at most one edge per axis, the nearer one, with ties going to left and top. Second, the motion handler passes the scaled deltas through unchanged, with no sign flipping. Third, the resize code moves only the flagged edges. I replace `growBy` with a method that takes the edge flags along with dx and dy. It is private, and `handleMotion` is its only caller, so nothing outside the class notices the rename.

The nearer-edge rule can be written compactly. If the left distance is under the slop and not larger than the right distance, take left. Otherwise, if the right distance is under the slop, take right. When left is rejected only because right is nearer, right is necessarily under the slop too, so the else branch picks it up.

The `yLargeEnough` and `xLargeEnough` guards still wrap each axis. `retval` still starts at `GROW_NONE`, and MOVE is still chosen only when no edge flag was added. So the comment about MOVE after it remains true.

For the resize itself I want each flagged edge to follow the finger under two limits. It must keep at least `NOTICE_WIDTH` of distance from the opposite edge, and it must stay within the screen rect. The opposite edge is left alone, so per-edge clamping is enough. This replaces both the symmetric halving of the remaining room and the shift-back-on-screen step.

The two bounds can conflict when the frame is already at or below the minimum while touching the screen border. That can happen when `screenW / 4` or `screenH / 12` is under 25 on a very small view. In that case I want the screen to win, so the frame never leaves the view.

I express this by applying the screen bound last in each expression. The left edge becomes the max of the screen left and the min of (left + dx, right - NOTICE_WIDTH). The right edge becomes the min of the screen right and the max of (right + dx, left + NOTICE_WIDTH). Top and bottom work the same way with dy. A small generic clamp helper would hide which bound wins, so I keep the four expressions inline.

In `handleMotion`, the screen-to-unmapped scaling stays the same: the frame's float width over its mapped width, and the same for height. I compute each ratio once and use it for both MOVE and resize. The old zeroing of an axis with no grabbed edge becomes unnecessary, because the resize method only reads dx when a horizontal flag is set and dy when a vertical flag is set.

The old zeroing also had an `else if`, so it could never zero both axes. That cannot matter now. I add two masks, for the horizontal and vertical edge pairs, so the resize code can test "any horizontal edge" readably. Left and right are still handled with if/else-if, so even a flag set holding both would move only one edge. Corners still work: a corner grab sets one horizontal and one vertical flag, so two adjacent edges move, and `setMode` still shows `growColor` while resizing.

Redrawing stays a full `invalidate()`, as in the old `growBy`, so drawing behaviour does not change beyond the new geometry. `moveBy`, `computeLayout`, `getScreenRect` and the public getters are untouched. The caller that builds the view from a map's width and height, and reads the frame afterwards, still gets the same starting frame and the same rect types. The class comment gains a sentence on how resizing works, and the "Grow or shrink" javadoc is replaced with one that describes moving edges.

Under the new lines, the two examples come out as follows. Dragging the left edge 40 to the left gives left 260 and right 500. Dragging it 190 to the right gives left = max(0, min(490, 475)) = 475 and right 500. The frame stops at the 25-unit minimum right where the user pushed it. On the narrow 300 to 325 frame, a touch at 312 grabs only the left edge, and a touch at 318 grabs only the right edge: its left distance of 18 is past the slop, and its right distance is 7.

A test should pin down several things. A single-edge drag leaves the opposite edge exactly where it was. An inward drag past the opposite side stops at `NOTICE_WIDTH`. An outward drag past the screen stops at the screen border. A corner drag moves exactly two edges. A touch on a 25-wide frame sets exactly one of left and right, choosing left when the distances are equal. It should also check that a MOVE drag still translates the frame unchanged, since that branch only gained the shared scale factors.

@@ -17,6 +17,8 @@
 /**
  * Draggable selection frame; floatFrame holds it in unmapped coordinates, and areaFrame is that
  * frame mapped through the map's matrix and rounded for drawing and hit-testing.
+ * Dragging inside the frame moves it; dragging an edge or corner moves only the grabbed
+ * edges while the opposite ones stay in place.
  */
 public class AreaView extends View {
 	enum ModifyMode {
@@ -68,6 +70,9 @@
 	private static final int GROW_TOP_EDGE    =   1 << 3;
 	private static final int GROW_BOTTOM_EDGE =   1 << 4;
 	private static final int MOVE             =   1 << 5;
+	// edge pairs, used to tell which axis a resize acts on
+	private static final int GROW_HORIZONTAL  =   GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+	private static final int GROW_VERTICAL    =   GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
 	// the state of area frame, default is GROW_NONE
 	private int motionEdge = GROW_NONE;
 	// minimum size of selection frame (the area view can not to small)
@@ -204,16 +209,27 @@
 		// whether x lies within the horizontal span of the frame (with slop)
 		boolean xLargeEnough = x >= r.left - GRABSLOP && x < r.right + GRABSLOP;
 		
+		float leftDist = Math.abs(r.left - x);
+		float rightDist = Math.abs(r.right - x);
+		float topDist = Math.abs(r.top - y);
+		float bottomDist = Math.abs(r.bottom - y);
+		
 		int retval = GROW_NONE;
 		// switch selection buffer area 
-		if (Math.abs(r.left - x) < GRABSLOP && yLargeEnough) 
-			retval |= GROW_LEFT_EDGE;  
-		if (Math.abs(r.right - x) < GRABSLOP && yLargeEnough) 
-			retval |= GROW_RIGHT_EDGE;
-		if (Math.abs(r.top - y) < GRABSLOP && xLargeEnough) 
-			retval |= GROW_TOP_EDGE;
-		if (Math.abs(r.bottom - y) < GRABSLOP && xLargeEnough) 
-			retval |= GROW_BOTTOM_EDGE;
+		// A frame narrower than twice the slop can put both opposite edges in reach; since every
+		// edge moves on its own, only the nearer one is grabbed (left/top win a tie).
+		if (yLargeEnough) {
+			if (leftDist < GRABSLOP && leftDist <= rightDist) 
+				retval |= GROW_LEFT_EDGE;
+			else if (rightDist < GRABSLOP) 
+				retval |= GROW_RIGHT_EDGE;
+		}
+		if (xLargeEnough) {
+			if (topDist < GRABSLOP && topDist <= bottomDist) 
+				retval |= GROW_TOP_EDGE;
+			else if (bottomDist < GRABSLOP) 
+				retval |= GROW_BOTTOM_EDGE;
+		}
 		
 		// MOVE is chosen only when no edge is within slop, so a touch near an edge always resizes.
 		if (retval == GROW_NONE && r.contains((int)x, (int)y)) 
@@ -226,19 +242,15 @@
 		Rect r = computeLayout();
 		if (motionEdge == GROW_NONE) 
 			return;
-		else if ( motionEdge == MOVE ) 
-			moveBy(dx * (floatFrame.width() / r.width()), dy * (floatFrame.height() / r.height()));
+		// Screen deltas are scaled back into unmapped units before they touch floatFrame.
+		float scaleX = floatFrame.width() / r.width();
+		float scaleY = floatFrame.height() / r.height();
+		if ( motionEdge == MOVE ) 
+			moveBy(dx * scaleX, dy * scaleY);
 		else {
-			// Only one axis can be zeroed; a corner keeps both deltas.
-			if ( ((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & motionEdge) == 0 ) 
-				dx = 0;
-			else if ( ((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & motionEdge) == 0 ) 
-				dy = 0;
-			dx *= (floatFrame.width() / r.width());
-			dy *= (floatFrame.height() / r.height());
-			// Dragging the left or top edge outward is a negative delta, so it is negated into a
-			// growth amount.
-			growBy(((motionEdge & GROW_LEFT_EDGE) != 0) ? -dx : dx, ((motionEdge & GROW_TOP_EDGE) != 0) ? -dy : dy);
+			// Each grabbed edge follows the finger directly; an axis without a grabbed edge
+			// ignores its delta, so a side moves one edge and a corner moves two.
+			resizeBy(motionEdge, dx * scaleX, dy * scaleY);
 		}
 	}
 
@@ -275,44 +287,29 @@
 	}
 	
 	/**
-	 * Grow or shrink the area frame in the direction specified by dx and dy
-	 * @param dx  the delta of x
-	 * @param dy  the delta of y
-	 */
-	private void growBy(float dx, float dy) {
+	 * Move only the grabbed edges of the area frame; the opposite edges stay where they are.
+	 * @param edges the GROW_* flags of the edges being dragged
+	 * @param dx  the delta of x, in unmapped units
+	 * @param dy  the delta of y, in unmapped units
+	 */
+	private void resizeBy(int edges, float dx, float dy) {
 		RectF r = new RectF(floatFrame);
 		getScreenRect();
-		// Growth is symmetric, since inset changes both sides, so the cap is half the remaining
-		// room.
-		if ( dx > 0F && r.width() + 2 * dx > screenRect.width() ) { // screen width
-			float adj = (screenRect.width() - r.width()) / 2;
-			dx = adj;
-		}
-		if ( dy > 0F && r.height() + 2 * dy > screenRect.height() ) { // screen height
-			float adj = (screenRect.height() - r.height()) / 2;
-			dy = adj;
-		}
-		r.inset(-dx, -dy);
-		float widthCap = NOTICE_WIDTH;
-		// Neither side may shrink below 25 units; the rect is widened evenly around its centre.
-		if (r.width() < widthCap) {
-			r.inset(-(widthCap - r.width()) / 2, 0);
-		}
-		float heightCap = NOTICE_WIDTH;
-		if (r.height() < heightCap) {
-			r.inset(0, -(heightCap - r.height()) / 2);
-		}
-		// Growth may have pushed one side past the screen; shifting keeps the size and brings it
-		// back inside.
-		if ( r.left < screenRect.left ) {
-			r.offset(screenRect.left - r.left, 0);
-		} else if ( r.right > screenRect.right ) {
-			r.offset(-(r.right - screenRect.right), 0);
-		}
-		if ( r.top < screenRect.top ) {
-			r.offset(0, screenRect.top - r.top);
-		} else if (r.bottom > screenRect.bottom) {
-			r.offset(0, -(r.bottom - screenRect.bottom));
+		// Each moved edge keeps at least NOTICE_WIDTH from the opposite edge and stays inside the
+		// screen; the screen bound is applied last so it wins when both cannot hold.
+		if ( (edges & GROW_HORIZONTAL) != 0 ) {
+			if ( (edges & GROW_LEFT_EDGE) != 0 ) {
+				r.left = Math.max(screenRect.left, Math.min(r.left + dx, r.right - NOTICE_WIDTH));
+			} else {
+				r.right = Math.min(screenRect.right, Math.max(r.right + dx, r.left + NOTICE_WIDTH));
+			}
+		}
+		if ( (edges & GROW_VERTICAL) != 0 ) {
+			if ( (edges & GROW_TOP_EDGE) != 0 ) {
+				r.top = Math.max(screenRect.top, Math.min(r.top + dy, r.bottom - NOTICE_WIDTH));
+			} else {
+				r.bottom = Math.min(screenRect.bottom, Math.max(r.bottom + dy, r.top + NOTICE_WIDTH));
+			}
 		}
 		floatFrame.set(r);
 		areaFrame = computeLayout();
